Once push has been stopped, the service does not really stay stopped. Any ping alarm or system restart that arrives afterwards brings the service back, finds the stop flag set, and then leaves it running with nothing to do. Because the service always asks to be sticky, the system keeps restarting it after a kill. A stop is also not ordered safely against a client start that is already queued. The stop can then either swallow that start, or leave a stale machine that never reschedules the supervisor alarm. The stopped state should end the service and keep it ended until a client starts it again.

The service stores its stopped state as a flag in the default SharedPreferences. It loads the flag in onCreate, and markStopped and markRunning update it. When the flag is set, startPing returns before doing anything, and handleSystemStart simply forwards to startPing. That early return is the only effect of the flag. Nothing ends the service in that case. onStartCommand always returns START_STICKY, whatever state the service is in.

In practice, this is what happens after a stop intent. handleStopStart sends the supervisor stop broadcast, marks the service stopped and calls stopSelf(). If a ping or a system start arrives later, Android creates the service again, and onCreate loads the flag as true. startPing logs and returns. START_STICKY then tells the system to restart it if it is killed. A restart arrives with a null intent, which dispatchStart routes to handleSystemStart, and the cycle repeats. The service is stopped only in name; the platform still sees a sticky service that wants to stay alive.

The second weakness is the unconditional stopSelf() in handleStopStart. The platform numbers each start request with a startId, and stopSelf(startId) refuses to stop when a newer request has already been handed out. The plain stopSelf() ignores that numbering. Suppose a launcher sends a stop and right after it a client start, with ids 5 and 6. The stop handler runs first and stops the service regardless of request 6. The client start then probably depends on the platform re-creating the service for it. I would rather not lean on that ordering.

If I only switched to a conditional stop, a new problem would appear. Say the stop with id 5 is declined because request 6 exists. The machine is still alive, since today it is destroyed only in onDestroy, and onDestroy never runs. handleClientStart then calls markRunning. Next, ensureFsm returns false because fsm is non-null. If the profile is unchanged, needStart stays false, so the machine only gets reconnect() and PushSupervisor.sendStartBroadcast is never sent. The supervisor alarm cancelled by the stop would stay cancelled. So the machine has to be torn down inside handleStopStart itself. Then the client start finds fsm null, ensureFsm creates a new machine, and start plus the start broadcast follow.

I do not want to change the signatures of dispatchStart, startPing, handleSystemStart and handleStopStart. They are package-private, and another class in the package could call them. Instead I keep the startId of the request being handled in a field, currentStartId, which onStart sets before it calls dispatchStart. onStartCommand already routes through onStart, so both entry points set it. The field starts at -1, and passing -1 to stopSelf or stopSelfResult stops unconditionally, the same as today's stopSelf(). Any path that reaches these methods without going through onStart therefore behaves exactly as it does now.

Teardown of the machine moves into a small destroyFsm method. onDestroy now calls it, and so does handleStopStart. The method keeps the existing null check and sets fsm to null, so a second call does nothing. That matters here: when the stop succeeds, handleStopStart destroys the machine and onDestroy later finds nothing left. The order inside handleStopStart is the supervisor broadcast, then markStopped, then destroyFsm, then the stop request. The first two steps keep their present order.

For the stop request I use stopSelfResult(currentStartId), which reports whether the service was actually stopped. When it returns false, I log that the stop was deferred to a newer start. That one line of logging is the only place the result is used. It makes a deferred stop visible in the log without changing behaviour.

In startPing, the stopped branch now calls stopSelf(currentStartId) before returning, so an alarm or sticky restart ends the service instead of leaving it idle. Using the request's own id matters here too. If a client start is queued behind the ping, the stop is declined, and the client start then clears the flag and brings up a machine. The call to handleSystemStart goes through startPing, so it gets the same behaviour without a change of its own.

onStartCommand now returns START_NOT_STICKY when isStopped() is true after dispatch, and START_STICKY otherwise. The check runs after dispatch on purpose, so that a client start that has just called markRunning gets the sticky return, and a stop intent that has just called markStopped gets the non-sticky one. The comment about START_STICKY and null intents becomes only half true, so I rewrite it to cover both cases. The class header comment says that pings and system starts "do nothing" while stopped, and that onDestroy sends destroy. Both statements change, so the header is updated to match.

Here are two examples. First, the stop flag is true and an alarm ping arrives with startId 3. Today startPing returns and onStartCommand answers START_STICKY, so the service stays up with fsm null. If the process is then killed, it is restarted with a null intent. Under the new code, stopSelf(3) ends the service and onStartCommand answers START_NOT_STICKY, so nothing brings it back. Second, a stop arrives with id 5 while a client start with id 6 is queued. Today stopSelf() stops unconditionally. Under the new code, the machine is destroyed, stopSelfResult(5) returns false and the deferral is logged. Request 6 then clears the flag, creates a fresh machine, calls start and sends the start broadcast.

Some edge cases. A client start while stopped does not change: markRunning clears the flag first, so the return value is START_STICKY. A plain stopService from a launcher bypasses onStartCommand entirely and goes straight to onDestroy, which still destroys the machine through destroyFsm. That path does not persist the stop flag, and it did not before either. A ping while not stopped never reaches the new stop call, so the existing start-or-ping logic is unchanged.

A test should check four things. First, a ping with the flag set ends the service and the start command returns START_NOT_STICKY. Second, a stop leaves fsm null even when stopSelfResult declines. Third, a client start after a declined stop calls start and sends the start broadcast even when the profile is unchanged. Fourth, a client start on a running service still returns START_STICKY and only reconnects.

@@ -2,8 +2,9 @@
  * Keeps one PushFsm for the app and turns start intents into state-machine commands. The
  * start_from extra picks the path: 1 applies a client-supplied profile, 2 pings, 3 stops, and any
  * other value or a null intent is a system start that behaves like a ping. A stop flag persisted
- * in the default SharedPreferences makes pings and system starts do nothing until a client start
- * clears it. onDestroy sends destroy to the machine.
+ * in the default SharedPreferences makes pings and system starts end the service again until a
+ * client start clears it, and keeps the system from restarting the service while it is set. A
+ * stop destroys the machine at once; onDestroy destroys any machine still left.
  */
 package net.ot24.push;
 
@@ -20,6 +21,11 @@
 	boolean stopped = false;
 	PushProfile profile = null;
 	PushFsm fsm = null;
+	/**
+	 * Start id of the request being handled, so that stopping never cancels a newer start that
+	 * the system has already queued. -1 stops unconditionally, like stopSelf().
+	 */
+	int currentStartId = -1;
 	
 	static void logEvent(String event) {
 		Logger.info("PushService", event);
@@ -76,24 +82,34 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		logEvent("onStartCommand");
 		onStart(intent, startId);
-		// START_STICKY lets the system restart a killed service, possibly with a null intent,
-		// which dispatchStart treats as a system start.
-		return START_STICKY;
+		// While running, START_STICKY lets the system restart a killed service, possibly with a
+		// null intent, which dispatchStart treats as a system start. Once stopped there is nothing
+		// to keep alive, so the system is told not to bring the service back on its own.
+		return isStopped() ? START_NOT_STICKY : START_STICKY;
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
+		this.currentStartId = startId;
 		dispatchStart(intent);
 	}
 	
 	@Override
 	public void onDestroy() {
 		logEvent("onDestroy");
+		destroyFsm();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends destroy to the machine, if any, and forgets it so that the next start creates a new
+	 * one. Calling it again does nothing.
+	 */
+	void destroyFsm() {
 		if (this.fsm != null) {
 			this.fsm.destroy();
 			this.fsm = null;
 		}
-		super.onDestroy();
 	}
 	
 	void dispatchStart(Intent intent) {
@@ -164,9 +180,12 @@
 	
 	void startPing() {
 		logEvent("onPingStart");
-		// While stopped, alarms and sticky restarts that arrive here do nothing.
-		if (isStopped())
-			return;		
+		// While stopped, alarms and sticky restarts that arrive here only end the service again
+		// instead of leaving it idle; a newer queued start keeps it alive.
+		if (isStopped()) {
+			stopSelf(this.currentStartId);
+			return;
+		}
 		boolean created = ensureFsm();
 		if (created)
 			this.fsm.start(this.profile);
@@ -180,13 +199,18 @@
 	}
 	
 	/**
-	 * Cancels the supervisor alarm and persists the stop flag before stopping the service, whose
-	 * onDestroy destroys any machine.
+	 * Cancels the supervisor alarm, persists the stop flag and destroys the machine before
+	 * stopping the service. The stop is skipped when a newer start is already queued.
 	 */
 	void handleStopStart() {
 		logEvent("onStopStart");
 		PushSupervisor.sendStopBroadcast(this);
 		markStopped();
-		stopSelf();
+		// The machine goes now rather than in onDestroy: if a queued client start keeps the
+		// service alive, it must find no machine so that it starts a fresh one and reschedules
+		// the supervisor alarm.
+		destroyFsm();
+		if (!stopSelfResult(this.currentStartId))
+			logEvent("onStopStart deferred to a newer start");
 	}
 }
